On the SMS code step, the resend label can be tapped again at any moment. An impatient user can therefore request several codes in a row and then not know which message to trust, and nothing tells them to wait.

After a tap on resend, the label should stay inactive for 30 seconds, look faded and show the remaining time next to its text, for example "(0:29)". If the resend fails, it should become usable again at once. Rotating the device must not restart or drop the wait. Existing uses of the screen's stateless layout must keep working unchanged.

The resend row is a plain Row with Modifier.clickable and no enabled condition, so each tap calls onResendLabelClick. SmsCodeValidationScreen binds that callback directly to viewModel::reSendCode. Nothing on this path records that a request has just been made, so five quick taps give five calls to reSendCode. The screen does emit CmLoader while the resend status is Loading, but the row itself stays clickable, and once the request has finished nothing slows down the next tap.

What is missing is a piece of time-based state plus a way for the label to show it. The label needs a single number, the whole seconds left. Zero can mean that resending is allowed, so I do not need a separate enabled flag that could contradict the countdown.

The view model owns the rest of the state, so I consider putting the pause there first. The pause is purely about how this one label behaves, though, and it does not influence what the request does or how a code is checked. Keeping it beside the label, in a small private ResendCooldownState, leaves the view model's contract alone. The header comment says that the view model owns all of the state, so that sentence has to name the exception.

The next question is when the pause begins. Starting it on the Success status looks natural, but it has two drawbacks. The label would stay open while the request is still running, and a status that is emitted again after the activity is recreated would start the pause a second time. The tap is a real one-off event, so I start the pause there, just before calling reSendCode. It then covers the first 30 seconds of the request as well.

Starting on the tap means that a failure has to undo it, otherwise a user whose request failed would wait for a message that never comes. An effect keyed on the resend status calls reset when that status is Status.Error. I keep it inside rememberResendCooldown instead of adding a callback to ResendCodeAlertsHandler. That composable is public and its lambda parameter comes last, so another lambda would disturb either positional or trailing-lambda calls.

That effect depends on the status key changing. An Error followed by Loading and then another Error restarts it, which is probably the sequence that a retry produces. If two equal Error values ever arrived with nothing observed between them, the second would not end the pause and the user would wait out the 30 seconds. How the view model emits these statuses still has to be checked, but the worst case is bounded and clears by itself.

For rotation, I save the deadline and not the number of seconds. A saved count would be stale by however long recreation takes, whereas a deadline lets the count be computed again on restore. The deadline comes from SystemClock.elapsedRealtime, so changing the device's date or time neither shortens nor extends the pause. A Saver that stores a single Long is enough for rememberSaveable.

Here is an example with numbers. Suppose that the user taps when elapsedRealtime is 100000 and the label text is "Resend code". Today the label still reads "Resend code" and a tap two seconds later calls reSendCode again. With the cooldown, the deadline is 130000, secondsLeft becomes 30 and the label reads "Resend code (0:30)". The tap at 102000 is ignored, because clickable is disabled while secondsLeft is above zero.

Now suppose that the activity is recreated and the state is restored at 117700. The remaining time is 12300 milliseconds. Rounding up gives 13, so the label shows "(0:13)". The first delay is 300 milliseconds, which brings the remaining time to 12000 and the label to "(0:12)". With a fixed delay of one second, every later change would come 700 milliseconds late, including the moment when the label opens again. That is why countDown waits only until the next whole second.

Rounding up also matters at the end. With 1 millisecond left, secondsUntil still returns 1, so the label never becomes tappable before the deadline. Once the deadline has passed, millisUntil is clamped to 0 and secondsUntil returns 0. If the deadline passes between the loop check and the delay computation, the delay works out as 0, the count is updated to 0 and the loop ends.

For the countdown text I stay with digits in a minutes and seconds form, appended to the label that the view model supplies. A word such as "wait" would need a translated string, while "(0:29)" reads the same next to any label. The whole row is drawn at half opacity, arrow included, so it is clear that both parts are inactive.

The value has to travel from the screen through SmsCodeValidationScreenView and the private content composable to the label. The view is public, so its new resendSecondsLeft parameter goes last and defaults to 0. Calls that do not pass it compile as before and get a label that is active and shows only its text. The private composables have no such concern, so the value is a required argument there and cannot be forgotten.

The screen reads secondsLeft, so it recomposes once per second while the pause runs. Typing in the code field already changes textFieldValue, which the same call reads, so this is not a new kind of load. The countdown effect is keyed on the deadline and not on the seconds, so a tick does not restart it, while a reset or a new start does. The first resend after the screen opens stays available immediately, because the screen cannot tell when the first code was sent.

Tests can go through SmsCodeValidationScreenView, because the seconds are a plain parameter. With resendSecondsLeft at 29, the label should end in "(0:29)" and a click should not call onResendLabelClick. With 65 it should show "(1:05)", and with the parameter omitted the text should be exactly resendLabel and a click should call back once. At screen level, a test should pin that a tap calls reSendCode once and locks the label, that an Error status unlocks it, and that recreation keeps the remaining time instead of starting again at 30.

@@ -5,10 +5,12 @@
  * turns error and success statuses into snackbars, and starts navigation once the code check
  * succeeds. The stateless SmsCodeValidationScreenView lays out the back arrow, heading, code
  * field, resend label and next button, and sizes them by window class. User callbacks go back into
- * the view model, which owns all of the state.
+ * the view model, which owns all of the state with one exception: the pause between two resend
+ * requests is kept by ResendCooldownState in this file.
  */
 package com.fenrofen.presentation.onboarding.sms
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,8 +31,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
@@ -58,6 +65,85 @@
 import com.fenrofen.utils.ui.CmWindow
 import com.fenrofen.utils.ui.rememberCmWindow
 import com.draralor.imk.lib.R
+import kotlinx.coroutines.delay
+
+// How long the resend label stays inactive after a tap.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+private const val RESEND_WAITING_ALPHA = 0.5f
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60
+
+private fun millisUntil(deadline: Long): Long = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+// Rounds up, so the result is zero only once the deadline has really passed.
+private fun secondsUntil(deadline: Long): Int =
+    ((millisUntil(deadline) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+private fun formatCountdown(seconds: Int): String =
+    "%d:%02d".format(seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE)
+
+/**
+ * Holds the pause between two resend requests. The deadline is an elapsedRealtime value, so
+ * changing the device clock does not affect it. Only the deadline is saved, and secondsLeft is
+ * computed from it again on restore.
+ */
+private class ResendCooldownState(
+    initialDeadline: Long = 0L,
+) {
+    var deadline by mutableStateOf(initialDeadline)
+        private set
+
+    var secondsLeft by mutableStateOf(secondsUntil(initialDeadline))
+        private set
+
+    fun start() {
+        deadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        secondsLeft = secondsUntil(deadline)
+    }
+
+    fun reset() {
+        deadline = 0L
+        secondsLeft = 0
+    }
+
+    /**
+     * Updates secondsLeft at every whole second before the deadline and returns once it is zero.
+     */
+    suspend fun countDown() {
+        while (secondsLeft > 0) {
+            // Waits only up to the next whole second, which also realigns a restored countdown.
+            delay((millisUntil(deadline) - 1) % MILLIS_PER_SECOND + 1)
+            secondsLeft = secondsUntil(deadline)
+        }
+    }
+
+    companion object {
+        val Saver: Saver<ResendCooldownState, Long> =
+            Saver(
+                save = { it.deadline },
+                restore = { ResendCooldownState(it) },
+            )
+    }
+}
+
+/**
+ * Remembers the resend pause across activity recreation and keeps its countdown running. A failed
+ * resend ends the pause at once, so the user can retry without waiting.
+ */
+@Composable
+private fun rememberResendCooldown(resendStatus: Status<String>?): ResendCooldownState {
+    val cooldown = rememberSaveable(saver = ResendCooldownState.Saver) { ResendCooldownState() }
+
+    // Keyed on the deadline, so a new start or a reset restarts the countdown but a tick does not.
+    LaunchedEffect(cooldown.deadline) {
+        cooldown.countDown()
+    }
+    LaunchedEffect(resendStatus) {
+        if (resendStatus is Status.Error) cooldown.reset()
+    }
+
+    return cooldown
+}
 
 /**
  * Shows an error snackbar when the code-check status is Error, and renders nothing for any other
@@ -116,20 +202,27 @@
 
 /**
  * The clickable modifier sits on the whole row, so tapping either the label or the arrow icon
- * triggers onResendLabelClick.
+ * triggers onResendLabelClick. While secondsLeft is above zero, the row ignores taps, is drawn
+ * faded and shows the remaining time after the label.
  */
 @Composable
 private fun ResendCodeLabel(
     resendLabel: String,
+    secondsLeft: Int,
     onResendLabelClick: () -> Unit,
 ) {
+    val isWaiting = secondsLeft > 0
+
     Row(
-        modifier = Modifier.clickable { onResendLabelClick() },
+        modifier =
+            Modifier
+                .alpha(if (isWaiting) RESEND_WAITING_ALPHA else 1f)
+                .clickable(enabled = !isWaiting) { onResendLabelClick() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         TextMD(
-            text = resendLabel,
+            text = if (isWaiting) "$resendLabel (${formatCountdown(secondsLeft)})" else resendLabel,
             textColor = StyleDictionaryColor.color_neutral_cincuenta,
         )
         Column(
@@ -194,6 +287,7 @@
     onCodeValueChange: (TextFieldValue) -> Unit,
     resendLabel: String,
     onResendLabelClick: () -> Unit,
+    resendSecondsLeft: Int,
     onNextClick: () -> Unit,
     imeAction: ImeAction,
 ) {
@@ -214,7 +308,7 @@
         imeAction = imeAction,
     )
 
-    ResendCodeLabel(resendLabel, onResendLabelClick)
+    ResendCodeLabel(resendLabel, resendSecondsLeft, onResendLabelClick)
 }
 
 @Composable
@@ -268,6 +362,10 @@
     // emitted before the screen view.
     if (resendCodeStatus is Status.Loading || smsFlowStatus is Status.Loading) CmLoader()
 
+    // The pause starts with the tap and not with the Success status. It therefore covers the
+    // running request too, and a status that is emitted again cannot restart it.
+    val resendCooldown = rememberResendCooldown(resendCodeStatus)
+
     // The button's onToggle calls onNextClick with the current context. That same lambda is wired
     // to the keyboard's Next action through SmsCodeScreenValidationContent.
     SmsCodeValidationScreenView(
@@ -276,7 +374,11 @@
         keyboardType = keyboardType,
         onCodeValueChange = viewModel::onTextValueChange,
         resendLabel = reSendCodeText,
-        onResendLabelClick = viewModel::reSendCode,
+        resendSecondsLeft = resendCooldown.secondsLeft,
+        onResendLabelClick = {
+            resendCooldown.start()
+            viewModel.reSendCode()
+        },
         onBackClick = onBackClick,
         isEnabled = isFabEnabled,
         onToggle = { viewModel.onNextClick(context) },
@@ -303,6 +405,7 @@
     onToggle: () -> Unit,
     imeAction: ImeAction,
     window: CmWindow = rememberCmWindow(),
+    resendSecondsLeft: Int = 0,
 ) {
     // Vertical scrolling keeps the content reachable when space is short. A scrolling column
     // measures its children with unbounded height, so height(IntrinsicSize.Max) gives the nested
@@ -364,6 +467,7 @@
                     onCodeValueChange = onCodeValueChange,
                     resendLabel = resendLabel,
                     onResendLabelClick = onResendLabelClick,
+                    resendSecondsLeft = resendSecondsLeft,
                     onNextClick = onToggle,
                     imeAction = imeAction,
                 )
